Pressing Cancel in the waiting box only makes the box disappear. The code that put it up gets no word of it, so the work the user wanted to stop carries on unseen, and nothing tells a box closed by the user from one the program hid itself. Code that shows the box should be able to find out that the user cancelled, both by asking at any moment and by being told when it happens. Because one box is reused, a cancel or a registration from one showing must not leak into the next. Callers that ignore all this should notice no difference.

The box offers a cancel button, but the whole reaction to it is one call: when the event source is `cancelButton`, `mousePressed` runs `this.hide()` and ends. No state is kept and nobody is called. To the user the button promises that the synchronization stops; in these lines it only takes the window off the screen.

Code holding the dialog can at best look at whether the window is still visible, and that is a poor signal. A box hidden by the program because the work has finished looks exactly like one the user dismissed. So I want the fact of the cancel recorded as such, separately from visibility.

I want two ways to learn of it, because long work comes in two shapes. A loop that transfers pieces can conveniently ask between steps, which `wasCancelled()` serves. Work that sits in a blocking call has no moment to ask and needs something to be invoked on its behalf, which `setCancelListener` serves. The listener is a plain `ActionListener` from AWT, the toolkit whose events this class already handles, so no new interface is needed.

I considered passing the listener as an extra argument to `_showModalWaiterDialog`. The GUI manager's `showWaiterDialog` calls the one-argument form and hands back the resulting dialog, so its own callers would gain nothing until the manager changed too. With instance methods on the returned object they can use the feature straight away. The existing signature stays, and the manager's call compiles and returns the same shared object as before.

The shared instance is what needs care. The static `dialog` survives a cancel and is shown again for the next job, so a flag that is only ever set would report the second job as cancelled from its first moment, and an old listener would fire for work it knows nothing about. The show method therefore clears both before it recentres the box and makes it visible. That is also why there is one listener slot and not a list: with a list, every job would have to remember to unregister from an object it does not own.

Take a first job that shows the box and whose user presses Cancel, followed by a second job that shows it again. Under the present lines the press hides the window, and the first job has nothing to read but its visibility. Under the new lines the press makes `wasCancelled()` return true and calls the registered listener once; the second call to `_showModalWaiterDialog` puts the answer back to false and drops the listener. If the program hides the box itself, `mousePressed` is not involved, so the answer stays false and no listener runs.

The order inside `mousePressed` matters. The flag is set before `hide()`, so anything that notices the window vanish and then asks gets the right answer. The listener runs after `hide()`, so a slow or failing listener does not leave the box standing. I copy the listener into a local variable first, which keeps the null check and the call on the same object even if another thread replaces it meanwhile. A listener may even show the box again for other work, since nothing in the handler touches the state after calling it.

Mouse events arrive on the AWT event thread, while the asking probably happens on a worker thread. Both new fields are `volatile` so the worker sees the press without any locking. The listener itself runs on the event thread, and its comment says so, since lengthy clean-up there would freeze the interface.

One gap remains by design. The box is already up when a caller gets the dialog back and registers, so a very quick press can come before the registration. The listener is then not called, but the flag is set, so a caller that checks `wasCancelled()` right after registering misses nothing; the comment on the method states that. The method name speaks of a modal dialog, and whether `setVisible( true )` blocks depends on the parent class and has to be checked. If it does block, the flag is still the right thing to read once the call returns. Two jobs overlapping on the one shared box also share its state, and I leave that as it is.

A test should send a press whose source is the cancel button and pin down that the flag turns true, that the window is hidden by the time the listener runs, and that the listener is called exactly once. It should then show the box again and expect false, with the old listener silent on the next press. A press with no listener registered should simply hide the box, and hiding from code should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows a small waiting box centred over a parent frame, with an icon, a status text, "Please
- * wait..." and a cancel button, and hides it when that button is pressed. One instance is shared
- * through the static field. `_showModalWaiterDialog` builds it on the first call and on later
- * calls only recentres it and shows it again. The constructor already makes the dialog visible, so
- * creating one also displays it.
+ * wait..." and a cancel button, and hides it when that button is pressed. The code that shows the
+ * box can ask whether the user cancelled, or register a listener that is told so. One instance is
+ * shared through the static field. `_showModalWaiterDialog` builds it on the first call and on
+ * later calls recentres it and shows it again; every call forgets the previous cancel. The
+ * constructor already makes the dialog visible, so creating one also displays it.
  */
 package org.beldanor.tellus.gvsig.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -49,6 +52,17 @@
 	private TocButton cancelButton;
 
 	/**
+	 * True once the user has pressed cancel in the current showing. It is written on the event
+	 * thread and may be read from a worker thread.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Told when the user presses cancel, or null. It belongs to one showing of the shared dialog.
+	 */
+	private volatile ActionListener cancelListener = null;
+
+	/**
 	 * Shared instance set only by `_showModalWaiterDialog` and never cleared, so hiding the dialog
 	 * keeps it for reuse, even by a later call with a different parent frame.
 	 */
@@ -141,13 +155,37 @@
 	}
 	
 	/**
+	 * Tells whether the user has pressed cancel since `_showModalWaiterDialog` last showed the
+	 * dialog. Hiding the dialog from code does not count as a cancel.
+	 */
+	public boolean wasCancelled ()
+	{
+		return this.cancelled;
+	}
+
+	/**
+	 * Sets the one listener told when the user presses cancel, replacing any earlier one; null
+	 * removes it. It is called on the event thread, after the dialog is hidden. A press made before
+	 * the listener is set is not reported to it, so check `wasCancelled` after registering.
+	 */
+	public void setCancelListener ( ActionListener listener )
+	{
+		this.cancelListener = listener;
+	}
+
+	/**
 	 * Creates the shared dialog on the first call. On later calls it moves the existing dialog to
-	 * the centre of the given frame and shows it again, returning the same object each time.
+	 * the centre of the given frame and shows it again, returning the same object each time. Each
+	 * call clears the cancelled state and the cancel listener of the previous showing.
 	 */
 	public static WaiterDialog _showModalWaiterDialog ( Frame parentFrame )
 	{
 		if ( dialog == null )
 			dialog = new WaiterDialog ( parentFrame );
+
+		// The instance is shared, so nothing of the previous showing may reach this one.
+		dialog.cancelListener = null;
+		dialog.cancelled = false;
 
 		dialog.situate( parentFrame );
 		dialog.setVisible( true );
@@ -164,7 +202,14 @@
 		Object src = e.getSource(); 
 		if ( src == this.cancelButton ) 
 		{
+			// Set before hiding, so that whoever sees the dialog vanish can already ask why.
+			this.cancelled = true;
 			this.hide();
+
+			ActionListener listener = this.cancelListener;
+			if ( listener != null )
+				listener.actionPerformed( 
+					new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "cancel" ) );
 		}
 	}
 
